The cab result keeps the driver's position, the price and the reporting time only as raw strings from the server. Every screen that needs a map marker, an ETA or a fare has to trim and parse them itself. Nothing catches a blank, non-numeric or out-of-range value before it reaches those screens. The model should offer numeric readings of these values that are checked and report "unusable" in a clear way. It should also give the distance from the driver to a point and accept a position or minutes as numbers. The current string accessors and the Parcel layout must not change.

Today the class is a plain holder. driver_lat and driver_lng are strings reached through getLatitude and getDriver_lng. Price comes back through getPrice, and reporting_time through both getReport_time and getReporting_time. None of these looks at its contents. The detail screen is known to do result.getLatitude().trim() and result.getDriver_lng().trim(), and probably parses the results into doubles for a map. The select screen prints getReport_time() followed by " Min". So every place that needs a number repeats the trim-and-parse step. Each is free to get wrong what happens with an empty string, a comma, "NaN", or a latitude of 200.

The cause is that parsing belongs to the data and not to each view, and the model is the one place that knows what each string means. I want numeric views next to the string accessors. They read the stored strings on every call and return a boxed value, or null when the string does not hold a usable number. I do not want to store doubles next to the strings. That would mean two sources of truth that can drift: setLatitude would have to reparse anyway, and the Parcel constructor fills the fields straight from readString. Computing on read keeps the fields, their order and the Parcel layout exactly as they are, which matters because writeToParcel and the Parcel constructor share that fixed sequence of 22 strings and a byte.

The shared core is a private static parseNumber. It returns null for a null or blank string, catches NumberFormatException, and turns NaN and infinities into null as well, since Double.parseDouble happily accepts the text "NaN" or "Infinity". I trim first, because the callers already trim and the server evidently sends padded values at times. On top of that, parseCoordinate adds a range test on the absolute value with a limit of 90 for latitude and 180 for longitude. These limits live in MAX_LATITUDE and MAX_LONGITUDE so the parsing side and the checking side use the same bounds.

getDriverLatitudeValue and getDriverLongitudeValue are thin wrappers over parseCoordinate. hasDriverLocation is true only when both are non-null. A marker built from a valid latitude and a missing longitude is worse than no marker, so a half-known position counts as unknown. I considered treating "0" and "0" as unknown too, since services often send zeros when a driver has no fix. But nothing in this class says the server does that, and a point on the equator is valid, so I leave that judgement to the caller.

For writing, setDriverLocation(double, double) checks both arguments through checkCoordinate before it touches either field. A bad longitude therefore cannot leave a new latitude paired with an old longitude. It throws IllegalArgumentException naming the argument and value. The strings are built with String.valueOf, which does not depend on the locale, so 12.5 is stored as "12.5" and never as "12,5". That string is what getLatitude and getDriver_lng will return, and it round-trips through getDriverLatitudeValue unchanged.

Price gets getPriceValue. It uses parseNumber and additionally rejects negative values, since a fare below zero is no usable fare. I add no numeric setter for price. The string's format, its decimals and any currency conventions come from the server and may be shown as is, so the string accessor stays the thing to display and the numeric view is only for arithmetic or comparison.

Reporting time gets getReportingMinutes, returning an Integer. The select screen treats the value as minutes. I round fractional values up with Math.ceil, because showing 4 minutes when the server said 4.2 would announce an arrival too early. Values above Integer.MAX_VALUE and negative values give null rather than a wrapped or meaningless number. The matching setReportingMinutes(int) rejects negatives and stores String.valueOf(minutes), so a stored 5 reads back as "5" from both getReport_time and getReporting_time.

That new setter makes an existing comment incomplete. The Javadoc on getReport_time says a call to "either setter" changes what both getters return, and there are now three setters writing reporting_time. I reword it to name setReport_time, setReporting_time and setReportingMinutes. The class header also gets a sentence saying the numeric views exist, parse on every call, return null when unusable and leave the Parcel layout alone. The existing sentence about the two accessor names stays true and stays.

The most useful derived value is distanceTo(latitude, longitude), the great-circle distance in metres from the driver to a given point. It uses the haversine formula with a mean Earth radius of 6371008.8 metres, held in EARTH_RADIUS_METERS. Haversine is well conditioned for the short distances that matter for a cab, and a spherical Earth is accurate enough to rank or describe nearby drivers. The intermediate term a is clamped into [0, 1] before the square roots. For nearly antipodal points rounding can push it just past 1, and Math.sqrt(1 - a) would then give NaN.

The two kinds of missing input in distanceTo are handled differently on purpose. The target point comes from the caller, so an out-of-range or NaN target is a programming error and throws IllegalArgumentException, the same rule setDriverLocation follows. The driver position comes from the server and may simply be absent, so an unusable driver position returns null. Callers then need one null check and do not have to catch an exception for an ordinary data gap.

Two examples. Suppose driver_lat is " 12.97 " and driver_lng is "77.59". Today getLatitude returns " 12.97 " and each caller trims it. After the change getDriverLatitudeValue returns 12.97, getDriverLongitudeValue returns 77.59, hasDriverLocation is true, and distanceTo(12.97, 77.59) returns 0.0. Now suppose driver_lat is "" and reporting_time is "4.2". Today getLatitude returns "", and any parse a caller makes of it fails. getReport_time feeds "4.2 Min" to the select screen. After the change getDriverLatitudeValue returns null, hasDriverLocation is false and distanceTo returns null, while getReportingMinutes returns 5. getReport_time still returns "4.2", so that screen's text is unchanged.

Nothing callers do today changes. Every existing getter and setter keeps its name, field and behaviour. setLatitude("") as the booking test uses it still stores the empty string, and the new view just reads it as null. The Parcel constructor, writeToParcel, describeContents and CREATOR are untouched, so the round trip the network test checks, including status coming back true, behaves as before. No new import is needed: Double, Integer, Math and String are all in java.lang.

A test should pin down several things. First, parsing of blank, padded, non-numeric, "NaN" and "Infinity" strings. Second, the range edges: 90 and -180 are accepted, 90.0001 and 180.5 are rejected. Third, hasDriverLocation is false when only one coordinate is usable. Fourth, setDriverLocation leaves both strings untouched when the second argument is out of range. Fifth, getReportingMinutes rounds 4.2 up to 5 and returns null for "-1". Sixth, distanceTo returns null for an unusable driver position and a known distance for a fixed pair of points, such as one degree of longitude on the equator, about 111195 metres. Finally, a Parcel round trip after setDriverLocation should give the same numeric views on the copy.

@@ -5,6 +5,9 @@
  * strings followed by one byte, and that order differs from the order the fields are declared in.
  * Two fields have two accessor names: reporting_time is reached by both getReport_time and
  * getReporting_time, and driver_lat by getLatitude and setLatitude.
+ * Alongside the string accessors, the driver position, the price and the reporting time can be
+ * read as numbers. Those numeric views parse the stored strings on every call, return null when a
+ * string is missing or does not hold a usable number, and never change the Parcel layout.
  */
 package com.zalmedex.model;
 
@@ -12,6 +15,14 @@
 import android.os.Parcelable;
 
 public class GetAvailableCabResult implements Parcelable {
+
+	/**
+	 * Mean Earth radius used by distanceTo, in metres.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String accept_id;
 	private String query_id;
@@ -87,6 +98,14 @@
 		this.driver_lng = driver_lng;
 	}
 
+	/**
+	 * Returns driver_lng as a number of degrees, or null when the string is missing, blank, not a
+	 * number, or outside -180 to 180.
+	 */
+	public Double getDriverLongitudeValue() {
+		return parseCoordinate(driver_lng, MAX_LONGITUDE);
+	}
+
 	public String getCurrent_address() {
 		return current_address;
 	}
@@ -112,8 +131,8 @@
 	}
 
 	/**
-	 * Reads the same reporting_time field as getReporting_time; a call to either setter changes
-	 * what both getters return.
+	 * Reads the same reporting_time field as getReporting_time; a call to any of setReport_time,
+	 * setReporting_time or setReportingMinutes changes what both getters return.
 	 */
 	public String getReport_time() {
 		return reporting_time;
@@ -157,6 +176,36 @@
 
 	public void setLatitude(String latitude) {
 		this.driver_lat = latitude;
+	}
+
+	/**
+	 * Returns driver_lat as a number of degrees, or null when the string is missing, blank, not a
+	 * number, or outside -90 to 90.
+	 */
+	public Double getDriverLatitudeValue() {
+		return parseCoordinate(driver_lat, MAX_LATITUDE);
+	}
+
+	/**
+	 * True only when both driver_lat and driver_lng hold usable coordinates, so a map marker or a
+	 * distance can be built from them.
+	 */
+	public boolean hasDriverLocation() {
+		return getDriverLatitudeValue() != null && getDriverLongitudeValue() != null;
+	}
+
+	/**
+	 * Stores a driver position given in degrees. Both values are written through String.valueOf,
+	 * so getLatitude and getDriver_lng afterwards return strings such as "12.5".
+	 *
+	 * @throws IllegalArgumentException if either value is not finite or lies outside its range;
+	 *         the stored strings are left untouched in that case
+	 */
+	public void setDriverLocation(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		this.driver_lat = String.valueOf(latitude);
+		this.driver_lng = String.valueOf(longitude);
 	}
 
 	public String getAccept_id() {
@@ -201,6 +250,19 @@
 		Price = price;
 	}
 
+	/**
+	 * Returns Price as a number, or null when the string is missing, blank, not a number, negative
+	 * or not finite. The string itself stays the value to show, since its format comes from the
+	 * server.
+	 */
+	public Double getPriceValue() {
+		Double value = parseNumber(Price);
+		if (value == null || value < 0) {
+			return null;
+		}
+		return value;
+	}
+
 	public String getReporting_time() {
 		return reporting_time;
 	}
@@ -209,6 +271,32 @@
 		this.reporting_time = reporting_time;
 	}
 
+	/**
+	 * Returns reporting_time as whole minutes, or null when the string is missing, blank, not a
+	 * number, negative or too large for an int. A fractional value is rounded up, so 4.2 gives 5
+	 * and an arrival is never announced earlier than the server said.
+	 */
+	public Integer getReportingMinutes() {
+		Double value = parseNumber(reporting_time);
+		if (value == null || value < 0 || value > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) Math.ceil(value);
+	}
+
+	/**
+	 * Stores a reporting time in whole minutes, readable again through getReport_time and
+	 * getReporting_time as a plain number such as "5".
+	 *
+	 * @throws IllegalArgumentException if minutes is negative
+	 */
+	public void setReportingMinutes(int minutes) {
+		if (minutes < 0) {
+			throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+		}
+		this.reporting_time = String.valueOf(minutes);
+	}
+
 	public String getDriver_name() {
 		return driver_name;
 	}
@@ -247,6 +335,32 @@
 
 	public void setBrand_car(String brand_car) {
 		this.brand_car = brand_car;
+	}
+
+	/**
+	 * Great-circle distance in metres from the driver to the given point, using the haversine
+	 * formula on a spherical Earth. Returns null when the driver position is not usable.
+	 *
+	 * @throws IllegalArgumentException if the given point is not finite or lies outside the
+	 *         coordinate ranges
+	 */
+	public Double distanceTo(double latitude, double longitude) {
+		checkCoordinate("latitude", latitude, MAX_LATITUDE);
+		checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+		Double driverLat = getDriverLatitudeValue();
+		Double driverLng = getDriverLongitudeValue();
+		if (driverLat == null || driverLng == null) {
+			return null;
+		}
+		double phi1 = Math.toRadians(driverLat);
+		double phi2 = Math.toRadians(latitude);
+		double dPhi = Math.toRadians(latitude - driverLat);
+		double dLambda = Math.toRadians(longitude - driverLng);
+		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		// Rounding can push a just above 1 for antipodal points; clamp before the square roots.
+		a = Math.min(1.0, Math.max(0.0, a));
+		return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 
 	// Parcelling Part
@@ -343,4 +457,49 @@
 
 	
 		} ;
+
+	/**
+	 * Parses a trimmed string as a finite double, or returns null if that is not possible.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// parseDouble accepts the texts NaN and Infinity, which are no usable values here.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Parses a coordinate and keeps it only if its absolute value is at most limit.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		Double value = parseNumber(text);
+		if (value == null || Math.abs(value) > limit) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a coordinate passed in by a caller that is not finite or exceeds limit in absolute
+	 * value.
+	 */
+	private static void checkCoordinate(String name, double value, double limit) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+	}
 }
